A selected room background that has a dynamic version always gets its video loaded and played in the list, and the screen hosting the list has no say in it. Some screens need the calmer still image, for example to spare data or battery. Let a host turn automatic playback off through an `autoPlayDynamic` property on the adapter, on by default. While it is off, a selected row keeps its still image, and tapping its dynamic tag plays the video in that row. Changing the property should update the selected rows already on screen.

In `bindDynamicVideo` the decision to show a video rests on the item alone. If `isSelect` is true and `dynamic_url` is not empty, the code inflates a `LayoutRoomDynamicBgBinding` for a new video view. Nothing in that condition belongs to the host, so a screen that wants still images can only get them by altering its data, for instance by blanking `dynamic_url`. That would be a poor workaround, because the URL is a fact about the background and not a display preference.

I want the preference to live on the adapter, as a property named `autoPlayDynamic` that defaults to true. I considered a third constructor parameter next to `modifiable`, but a plain property is enough. The history fragment constructs the adapter with a list and `true`, and the open activity passes only a list, so both keep compiling and both keep automatic playback. A host that wants the quiet mode sets the property after construction.

The class comment says that `modifiable` affects rows only after they are rebound. I do not want to repeat that for playback, because a video that keeps running after the host has switched playback off would look like a defect. The setter therefore returns early when the value is unchanged, and otherwise notifies each row whose item is selected and has a dynamic URL. It sends the payload that `convertPayloads` already maps to `bindSelection`, so the rebind covers the selection part and not the whole row. Since the adapter now sends that string as well as receiving it, I put it in a private constant with the same value, and other senders of the string still match. The position needs `headerLayoutCount` added, because an index into `data` does not count header views.

Turning playback off without any way to see the video would take something useful from the user. The dynamic tag is the natural control, since it already marks the rows that have a video. I prefer it to the whole row, whose tap probably selects the background in the host, and to a new play button, which would need a change to the layout. I still have to check in the layout that the tag is not covered by another view while the video card is hidden.

To start a video on demand I need the same video setup with the automatic rule overridden. Copying that setup into a second function would leave two versions to maintain, so `bindDynamicVideo` gets a third parameter, `play`, which defaults to `autoPlayDynamic`. The call in `bindSelection` stays as it is and picks up the host's preference, while the tag's click listener passes true. The function is public, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller.

Take an item with `isSelect` true and `dynamic_url` set to "bg.mp4". Under the present condition every bind enters the video branch. Under the new one, with `autoPlayDynamic` true, `hasVideo` and `play` are both true and the same branch runs. With `autoPlayDynamic` false, `play` is false, so the row takes the else branch and the tag gets a listener. A tap then calls the function with `play` true, which enters the video branch and removes the listener again.

Now take an item with `isSelect` null and the same URL. The comparison with true fails today, so no video is inflated, and `hasVideo` is false for the same reason after the change. Such a row gets no listener in either mode, so only a selected row can be played by tapping its tag. The else branch should already empty and hide the card that held a video, and that is what brings the still image back when playback is switched off. I should confirm this while testing the toggle.

Row holders are reused, so a listener from one item must not survive into the next. Each pass through `bindDynamicVideo` with an item either sets a listener for that item or clears the old one. Calling `setOnClickListener(null)` leaves the view clickable, and it would then swallow taps meant for the row, so I also set `isClickable` to false. I do both only when `hasOnClickListeners()` is true, which means that a host that never turns automatic playback off sees no change to the tag.

A video started by a tap lasts only until the row is bound again. After that, the row returns to its still image and the tag can be tapped once more. Remembering the tapped item would need extra state that has to follow selection changes, and I do not think a short preview justifies it. The property's comment states this. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a selected item with a dynamic URL gets a video view by default and gets none when `autoPlayDynamic` is false. It should then tap the tag and expect the video, and rebind the holder with an unselected item and expect the tag to be no longer clickable. Toggling the property should notify only the selected dynamic rows, at positions shifted by the header count, and assigning the current value should notify nothing.

@@ -3,7 +3,8 @@
  * the upload, modify, in-use, dynamic-tag and expiry views, loads a still image, and goes through
  * bindSelection into bindDynamicVideo. Payload binds rerun either the selection part or the whole
  * bindView. The upload and modify views get click listeners on each full bind, and their clicks
- * are reported through the adapter's child-click mechanism.
+ * are reported through the adapter's child-click mechanism. While autoPlayDynamic is off, a selected
+ * row with a dynamic background plays its video only after a tap on the dynamic tag.
  */
 package cn.lannenia.peanut.module.voiceroom.module.creator.adapter
 
@@ -34,6 +35,30 @@
     data: List<VoiceRoomBgBean>,
     var modifiable: Boolean = false,
 ) : BaseQuickAdapter<VoiceRoomBgBean, BaseViewHolder>(R.layout.item_voice_room_open_bg, data) {
+
+    companion object {
+        private const val PAYLOAD_REFRESH_SELECT = "payload_refresh_room_bg_select"
+    }
+
+    /**
+     * Whether the dynamic background of a selected row plays by itself. When false, the row keeps
+     * its still image until the dynamic tag is tapped, and goes back to it on the next bind.
+     * A new value rebinds the selected dynamic rows at once.
+     */
+    var autoPlayDynamic: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedVideos()
+        }
+
+    private fun refreshSelectedVideos() {
+        data.forEachIndexed { index, item ->
+            if (isSelectedDynamic(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH_SELECT)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoiceRoomBgBean?) {
         item?.let {
@@ -87,10 +112,20 @@
         }
     }
 
-    fun bindDynamicVideo(holder: BaseViewHolder, away: VoiceRoomBgBean?) {
+    /**
+     * Shows the video of a selected dynamic background when play is true. Otherwise the video is
+     * left out, and a tap on the dynamic tag calls this again with play set.
+     */
+    @JvmOverloads
+    fun bindDynamicVideo(
+        holder: BaseViewHolder,
+        away: VoiceRoomBgBean?,
+        play: Boolean = autoPlayDynamic
+    ) {
         away?.let {
-            // isSelect is compared with true, so a null value counts as not selected.
-            if (it.isSelect == true && !TextUtils.isEmpty(it.dynamic_url)) {
+            val hasVideo = isSelectedDynamic(it)
+            bindTapToPlay(holder, it, hasVideo && !play)
+            if (hasVideo && play) {
                 // A fresh binding is inflated on every selected bind. The card's views are cleared
                 // first, so it holds only the newest video view.
                 val binding = LayoutRoomDynamicBgBinding.inflate(mLayoutInflater)
@@ -128,6 +163,22 @@
         }
     }
 
+    // isSelect is compared with true, so a null value counts as not selected.
+    private fun isSelectedDynamic(item: VoiceRoomBgBean): Boolean =
+        item.isSelect == true && !TextUtils.isEmpty(item.dynamic_url)
+
+    private fun bindTapToPlay(holder: BaseViewHolder, item: VoiceRoomBgBean, tapToPlay: Boolean) {
+        holder.getView<View>(R.id.dynamicBgTagIv).apply {
+            if (tapToPlay) {
+                setOnClickListener { bindDynamicVideo(holder, item, true) }
+            } else if (hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun bindSelection(holder: BaseViewHolder, away: VoiceRoomBgBean) {
         holder.setVisible(R.id.selectGroup, away.isSelect == true)
         bindDynamicVideo(holder, away)
@@ -143,7 +194,7 @@
         item?.let {
             payloads.forEach { payload ->
                 when (payload) {
-                    "payload_refresh_room_bg_select" -> bindSelection(helper, it)
+                    PAYLOAD_REFRESH_SELECT -> bindSelection(helper, it)
                     "payload_refresh_room_bg_upload" -> bindView(helper, it)
                 }
             }
